The folder detail list wires up its rows the old way. The adapter is declared over the generic view holder type, so every bind has to cast. Each bind also adds one more swipe listener to the recycled row, so listeners pile up. Every tap handler holds the position the row had when it was last bound. After a workout is removed or the list shifts without a full rebind, tapping, deleting or opening options on a row can act on a different workout. Taps should always act on the workout the row currently shows.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder returns that base type, and onBindViewHolder starts by casting the incoming holder back to FolderDetailViewHolder before it touches any view. This adapter has only one row type, so the cast checks nothing. It is leftover ceremony from before typed adapters were the norm.

The bigger problem sits in the rest of onBindViewHolder. On every bind it calls setShowMode, then addSwipeListener with a fresh FolderWorkoutSwipeListener. After that it installs three new click listeners: a FolderWorkoutClickListener on the surface view, a FolderDeleteClickListener on deleteLayout and a FolderWorkoutOptionsListener on dotLayout. Each one is built with the position argument of that bind. The comment above them says so: each listener keeps the position from bind time and uses it to index workouts when tapped.

addSwipeListener adds to a list; it does not replace. A recycled row view therefore collects one more FolderWorkoutSwipeListener every time it is rebound. A row bound four times while scrolling carries four listeners, and all of them call closeAllExcept on the same swipe. That is harmless today but grows without limit. setShowMode is also re-applied on every bind, although nothing about it depends on the data.

The captured position is the real hazard. RecyclerView does not rebind a row that stays on screen unless it is told that row changed. When a workout is removed, the caller probably notifies a removal instead of a full reset. The delete path removes from FolderDetailActivity.workoutList at FolderDetailAdapter.selectedPosition, and the adapter holds that same list as workouts. In that case the surviving rows slide into new slots but keep the listeners from their last bind. Take workouts A, B and C at 0, 1 and 2, and delete A. The row showing B still holds position 1. A tap on it opens workouts.get(1), which is now C. A tap on its delete area posts C's workout_server_id. On the last row it is worse: C's row still holds 2, and workouts.get(2) on a two-element list throws.

The fix I want is the usual RecyclerView idiom. Row listeners are created once, when the view holder is created. They ask the holder for its current adapter position at the moment of the tap. The typed adapter comes with this, because the same change lets onBindViewHolder take a FolderDetailViewHolder directly. Bind is then left with only its real job: putting the workout's name and total time into the two text views.

The listener classes belong to the rest of the program, and their constructors take an int position. I keep them as they are. Each one is handed to setOnClickListener today, so each is a View.OnClickListener. In onCreateViewHolder I install one small anonymous View.OnClickListener per tappable area. It reads viewHolder.getAdapterPosition(), builds the existing listener with that position, and calls its onClick with the same view. Every listener therefore still receives the adapter and a position exactly as before, and whatever it does with them, such as selectedPosition, the intent extra, closeAllItems, deleteWorkout or the options dialog, is unchanged. Only the position it receives is now current.

I also considered two other routes. One keeps binding listeners in onBindViewHolder but calls notifyDataSetChanged after every removal. That leaves the fix to every caller and throws away removal animations. The other stores the position in a tag on the view. That is the same stale snapshot in a different place. Reading the position from the holder at tap time is the only option that stays correct regardless of how the list is notified.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested inside another adapter, so both would give the same value. getAdapterPosition also exists in every RecyclerView version, so the call cannot fail to compile against whatever version the build pins.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged is pending and layout has not yet run. Under the old code, a tap in that short window would have indexed workouts with a stale number. Now the wrapper simply ignores it, which is the standard handling and much safer than guessing.

The swipe listener and setShowMode move into onCreateViewHolder as well. Each row view then gets exactly one FolderWorkoutSwipeListener for its whole life. FolderWorkoutSwipeListener only needs the adapter, so nothing about it depends on binding. closeAllExcept and openLayouts are untouched, and so is their one-entry behaviour.

The FolderDetailViewHolder type, its public fields and its constructor stay the same. The options listener still receives that holder, and the tests still cast what they get back to FolderDetailViewHolder and click its surface view or deleteLayout. The test helper probably finds the holder of an attached, laid-out row, so getAdapterPosition there returns 0, and those clicks still reach the same listeners with position 0. FolderDetailActivity still builds the adapter with the same constructor. The static selectedPosition and deleteWorkout are unchanged, and the javadoc on deleteWorkout stays true. The comment claiming listeners keep the bind-time position would become false, so it is replaced with one that describes tap-time lookup.

A test should pin the case that motivated this. Bind three workouts, remove the first with notifyItemRemoved, let layout run, then click the surface of the row that now shows the second workout. The intent extra should carry that workout, not the third. A second test should remove the first item and then tap the delete area of the last row. This must no longer run into an index past the end of the list. A third could rebind the same row several times and check that one swipe still triggers a single closeAllExcept.

With the same three workouts and no changes, nothing differs. Tapping the middle row passes position 1 under both the old and the new code. Only after the list shifts do the two diverge: old code passes the remembered slot, new code passes the slot the row occupies now.

@@ -28,7 +28,7 @@
 import app.ui.LayoutHelper;
 import app.workout.util.WorkoutUtils;
 
-public class FolderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FolderDetailAdapter extends RecyclerView.Adapter<FolderDetailAdapter.FolderDetailViewHolder> {
     public Context context;
     public ArrayList<AddWorkoutModel> workouts;
     /**
@@ -43,28 +43,54 @@
         this.context = context;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public FolderDetailViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutHelper.inflate(parent, R.layout.folder_detail_adapter, parent, false);
-        return new FolderDetailAdapter.FolderDetailViewHolder(v);
+        final FolderDetailViewHolder viewHolder = new FolderDetailViewHolder(v);
+
+        // In LayDown mode the bottom view, which holds the delete area, stays in place while the
+        // surface slides off it.
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // registered once per row view, so recycling the row does not stack more listeners
+        viewHolder.swipeLayout.addSwipeListener(new FolderWorkoutSwipeListener(this));
+
+        // Each tap reads the row's current adapter position and hands it to the listener, so a
+        // row that has shifted since it was bound still acts on the workout it shows. Taps on a
+        // row without a position (removed, or waiting for layout) are ignored.
+        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderWorkoutClickListener(FolderDetailAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderDeleteClickListener(FolderDetailAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        viewHolder.dotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FolderWorkoutOptionsListener(FolderDetailAdapter.this, viewHolder, position).onClick(view);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FolderDetailAdapter.FolderDetailViewHolder viewHolder=(FolderDetailAdapter.FolderDetailViewHolder) holder;
-
-        viewHolder.workoutNameText.setText(workouts.get(position).getWorkoutName());
-        viewHolder.totalTimeText.setText(workouts.get(position).getTotalTime());
-        // In LayDown mode the bottom view, which holds the delete area, stays in place while the
-        // surface slides off it.
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // registers a swipe listener directly on the layout's listener list
-        viewHolder.swipeLayout.addSwipeListener(new FolderWorkoutSwipeListener(this));
-
-        // Each listener keeps the position from bind time and uses it to index workouts when
-        // tapped.
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new FolderWorkoutClickListener(this, position));
-        viewHolder.deleteLayout.setOnClickListener(new FolderDeleteClickListener(this, position));
-        viewHolder.dotLayout.setOnClickListener(new FolderWorkoutOptionsListener(this, viewHolder, position));
+    public void onBindViewHolder(FolderDetailViewHolder holder, final int position) {
+        AddWorkoutModel workout = workouts.get(position);
+        holder.workoutNameText.setText(workout.getWorkoutName());
+        holder.totalTimeText.setText(workout.getTotalTime());
     }
     /**
      * Returns the same id for every position: the id of the SwipeLayout in the row layout.
